Table definitions written with common SQL spellings do not work in CREATE TABLE or ALTER TABLE. INT, DEC, NUMERIC, CHARACTER, NATIONAL CHAR, NATIONAL CHARACTER, LONG VARCHAR, LONG NVARCHAR and LONG VARBINARY are unknown types, ON DELETE NO ACTION is refused, and DECIMAL(10,2) silently takes 10 as its decimals.

Accept those names as synonyms, treat NO ACTION as RESTRICT, and give DECIMAL(10,2) two decimals. DECIMAL(2) must keep its present meaning. Report an invalid column type when there are surplus numbers, when the decimals are negative or exceed the precision, when the size does not begin with a number, or when LONG stands alone.

The type of a column is read by the ColumnType constructor. It takes one word, joins a second one when the first is LONG, and goes through a switch that knows exactly one spelling per type. INTEGER is there, INT is not; DECIMAL is there, NUMERIC and DEC are not. Anything else ends in InvalidColumnTypeException with "Tipo de columna desconocido: " and the name. That is a clear refusal, but it refuses words that are only another way of writing a type the switch already handles.

The parenthesised part is worse, because it fails without a word. When the next item is an XArray, the code takes element 0, casts its object to Integer and stores it as size. Whatever follows element 0 is never looked at. For DECIMAL the size is the number of decimals: its default comes from JdbcTypes.defaultScale. So DECIMAL(10,2), which everyone reads as ten digits with two decimals, becomes a column with ten decimals.

Concretely, under the present lines DECIMAL(10,2) gives jdbcType DECIMAL and size 10, and under the new ones size 2. DECIMAL(3) gives 3 in both. INT today throws "Tipo de columna desconocido: INT"; afterwards it gives Types.INTEGER with size 0, the same result as INTEGER.

The third gap is in the foreign key. After ON DELETE the code accepts token type 17, type 83 followed by 62, or type 75, which the comment spells as CASCADE, SET NULL and RESTRICT. NO ACTION falls into the last branch and throws DuplicateAliasException. Yet the rule starts as 'R' when there is no ON DELETE clause at all, so the behaviour NO ACTION asks for already exists here; only the words are missing.

I want the one-number form of DECIMAL left alone. In the standard DECIMAL(10) means ten digits and no decimals, while here it means ten decimals. Changing that would alter what existing scripts create, so a single number keeps its meaning and only the two-number form is interpreted differently. The class comment has to say this, because the two forms assign different meanings to their first number and nobody would guess it.

The precision has nowhere to go: ColumnType has a single size. I do not want to invent storage for it, since that would reach the catalogue. I can still use it to catch nonsense: decimals that are negative or greater than the precision are refused. DECIMAL(2,10) today quietly yields 2 decimals; it will say "Decimales no válidos: DECIMAL(2,10)". The comment states that the precision is checked and not kept.

For the names, the cheapest way would be extra case labels in the switch. That would do for the words, but the rule about two numbers also depends on the type, and the messages need the type's own name. I prefer a private enum whose entries each hold the JDBC type and its spellings, with the first spelling as the proper name. Recognising a name, its default size and its parentheses then live together, and the constructor is left with the modifiers.

The defaults must survive the move exactly. CHAR and NCHAR start at 1, DECIMAL asks JdbcTypes.defaultScale each time as it does now, and every other type starts at 0, which is what the untouched int field gives today. I keep the call to defaultScale inside a method and not in the enum's constructor arguments, so that it is still evaluated per column and not frozen when the enum loads.

I am deliberately strict about which synonyms go in. LONG VARCHAR, LONG NVARCHAR and LONG VARBINARY are the JDBC names of the very types that LONG CHAR, LONG NCHAR and LONG BINARY already map to, so nothing is decided by accepting them. VARCHAR on its own is another matter: mapping it to CHAR would promise something about padding and trailing blanks that I would have to check in the storage first. It stays unknown, with the same message as now.

NATIONAL forms its name with the following word, just as LONG does. Today LONG with nothing behind it runs off the iterator, so the user gets a NoSuchElementException from the library. Copying that for NATIONAL would make things worse, because NATIONAL alone currently gets the proper unknown type message. Asking hasNext before joining solves both: LONG alone will report "Tipo de columna desconocido: LONG".

Reading the parentheses needs some care about what separates the numbers. The parser probably drops the comma from the list, but that still has to be checked; if it leaves a token there, that token must not spoil DECIMAL(10,2). So the reader demands a number first, then collects further numbers and passes over anything else, which is no stricter with trailing words than the present code. CHAR(X), which today ends in a failed cast or a null, becomes an invalid column type.

With the numbers counted, the cases are simple. One number is returned as it is, for any type, so INTEGER(5) still yields size 5; I see no reason to start refusing it here. Two numbers are only for DECIMAL. CHAR(10,2), which is now taken as 10, will fail with "El tipo CHAR no admite 2 números entre paréntesis", and three numbers fail for DECIMAL too. That is a new refusal, but the second number was being thrown away.

For the delete rule I move the decision into a small method that returns the character, because NO ACTION takes two words and the existing chain of conditions already consumes tokens inside a condition. NO is probably an ordinary word to the lexer, like type 60 names in general, so I compare the type and the text. NO without ACTION, or SET without NULL, still throws DuplicateAliasException. AlterTable calls addColumn, addColumnAt and the foreign key method from here, so ALTER TABLE gains all of this with no change on its side.

Tests should pin DECIMAL(10,2) at 2, DECIMAL(10) at 10 and bare DECIMAL at its default, and each synonym against the result of the proper name, including one pass through a column type change in ALTER TABLE. Then the refusals: CHAR(10,2), DECIMAL(2,10), LONG alone and VARCHAR. For foreign keys, NO ACTION should give the same rule as RESTRICT, and CASCADE and SET NULL should keep 'C' and 'N'. The DECIMAL(10,2) case matters most, since it goes through the real parser and settles the question of the comma.

@@ -12,10 +12,14 @@
  * Instrucción CREATE TABLE, y las definiciones de columna y de clave ajena que comparte con ALTER TABLE.
  *
  * <pre>
- * CREATE TABLE [propietario.]nombre (columna tipo[(tamaño)] [NOT NULL] [DEFAULT valor],...
+ * CREATE TABLE [propietario.]nombre (columna tipo[(tamaño)|(precisión,decimales)] [NOT NULL] [DEFAULT valor],...
  *     [,PRIMARY KEY (columnas)] [,UNIQUE (columnas)] [,INDEX (columnas)]
- *     [,FOREIGN KEY (columnas) REFERENCES tabla [ON DELETE CASCADE|SET NULL|RESTRICT]])
+ *     [,FOREIGN KEY (columnas) REFERENCES tabla [ON DELETE CASCADE|SET NULL|RESTRICT|NO ACTION]])
  * </pre>
+ * El tipo se escribe con su nombre o con un sinónimo habitual (INT, NUMERIC, CHARACTER...). En DECIMAL
+ * un solo número entre paréntesis son los decimales; si hay dos, el primero es la precisión, que se
+ * comprueba pero no se guarda, y el segundo los decimales.
+ *
  * Las tablas cuyo nombre empieza por '#' son temporales de la sesión: no requieren ser DBA, se
  * enlazan sobre un fichero propio y duran hasta que la sesión crea otra del mismo nombre o se cierra.
  */
@@ -56,7 +60,7 @@
 
     /**
      * Añade una columna al final, o con {@code add} a {@code false} cambia el tipo de una existente.
-     * @param sit Tipo, tamaño y modificadores de la columna.
+     * @param sit Tipo (por su nombre o un sinónimo), tamaño o precisión y decimales, y modificadores de la columna.
      */
     public static void addColumn(TableSchema schema, String name, Iterator sit, boolean add) {
         if (add) addColumnAt(schema, Integer.valueOf(schema.getColumnCount()), name, sit, true);
@@ -75,7 +79,7 @@
     }
 
     /**
-     * Añade una clave ajena: KEY (columnas) REFERENCES tabla [ON DELETE CASCADE|SET NULL|RESTRICT].
+     * Añade una clave ajena: KEY (columnas) REFERENCES tabla [ON DELETE CASCADE|SET NULL|RESTRICT|NO ACTION].
      */
     public static void execute(DbSession conn, TableSchema schema, Iterator sit) {
         if (((Token)sit.next()).getType() != 51) throw new DuplicateAliasException();
@@ -87,12 +91,102 @@
         char rule = 'R';
         if (sit.hasNext()) {
             if (((Token)sit.next()).getType() != 65 || ((Token)sit.next()).getType() != 29) throw new DuplicateAliasException();
-            int action = ((Token)sit.next()).getType();
-            if (action == 17) rule = 'C';
-            else if (action == 83 && ((Token)sit.next()).getType() == 62) rule = 'N';
-            else if (action != 75) throw new DuplicateAliasException();
+            rule = readDeleteRule(sit);
         }
         schema.addForeignKey(columns, ref.getOwner(), ref.getName(), rule);
+    }
+
+    /** Lee la regla que sigue a ON DELETE. NO ACTION equivale a RESTRICT, que es también la regla por defecto. */
+    private static char readDeleteRule(Iterator sit) {
+        Token action = (Token)sit.next();
+        switch (action.getType()) {
+        case 17: return 'C';
+        case 75: return 'R';
+        case 83:
+            if (((Token)sit.next()).getType() == 62) return 'N';
+            break;
+        case 60:
+            if (action.toString().equals("NO") && sit.hasNext() && sit.next().toString().equals("ACTION")) return 'R';
+            break;
+        default: break;
+        }
+        throw new DuplicateAliasException();
+    }
+
+    /** Tipos que admite una definición de columna, con su nombre propio y después sus sinónimos. */
+    private enum DeclaredType {
+        CHAR(Types.CHAR, "CHAR", "CHARACTER"),
+        NCHAR(Types.NCHAR, "NCHAR", "NATIONAL CHAR", "NATIONAL CHARACTER"),
+        LONG_CHAR(Types.LONGVARCHAR, "LONG CHAR", "LONG VARCHAR"),
+        LONG_NCHAR(Types.LONGNVARCHAR, "LONG NCHAR", "LONG NVARCHAR"),
+        LONG_BINARY(Types.LONGVARBINARY, "LONG BINARY", "LONG VARBINARY"),
+        BINARY(Types.BINARY, "BINARY"),
+        DECIMAL(Types.DECIMAL, "DECIMAL", "DEC", "NUMERIC"),
+        INTEGER(Types.INTEGER, "INTEGER", "INT"),
+        SMALLINT(Types.SMALLINT, "SMALLINT"),
+        TINYINT(Types.TINYINT, "TINYINT"),
+        BIGINT(Types.BIGINT, "BIGINT"),
+        BIT(Types.BIT, "BIT"),
+        DATE(Types.DATE, "DATE"),
+        TIME(Types.TIME, "TIME"),
+        BLOB(Types.BLOB, "BLOB");
+
+        final int jdbcType;
+        private final String[] names;
+
+        DeclaredType(int jdbcType, String... names) {
+            this.jdbcType = jdbcType;
+            this.names = names;
+        }
+
+        /** Lee el nombre de un tipo; LONG y NATIONAL lo forman con la palabra siguiente. */
+        static DeclaredType read(Iterator sit) {
+            String name = sit.next().toString();
+            if ((name.equals("LONG") || name.equals("NATIONAL")) && sit.hasNext()) name += " " + sit.next();
+            for (DeclaredType type : values()) {
+                for (String known : type.names) {
+                    if (known.equals(name)) return type;
+                }
+            }
+            throw new InvalidColumnTypeException("Tipo de columna desconocido: " + name);
+        }
+
+        /** Tamaño de una columna que no lo declara. */
+        int defaultSize() {
+            switch (this) {
+            case CHAR: case NCHAR: return 1;
+            case DECIMAL: return JdbcTypes.defaultScale(Types.DECIMAL);
+            default: return 0;
+            }
+        }
+
+        /**
+         * Tamaño declarado entre paréntesis: el único número, o el segundo en DECIMAL(precisión,decimales).
+         * Lo que no sea un número se pasa por alto, salvo al principio.
+         */
+        int readSize(XArray list) {
+            int count = 0;
+            int first = 0;
+            int last = 0;
+            for (Iterator lit = list.iterator(); lit.hasNext();) {
+                Object item = lit.next();
+                Object value = item instanceof Token ? ((Token)item).getObject() : null;
+                if (value instanceof Integer) {
+                    last = ((Integer)value).intValue();
+                    if (count++ == 0) first = last;
+                } else if (count == 0) break;
+            }
+            String name = this.names[0];
+            if (count == 0) throw new InvalidColumnTypeException("Tamaño no válido para el tipo " + name);
+            if (count == 1) return first;
+            if (this != DECIMAL || count > 2) {
+                throw new InvalidColumnTypeException("El tipo " + name + " no admite " + count + " números entre paréntesis");
+            }
+            if (last < 0 || last > first) {
+                throw new InvalidColumnTypeException("Decimales no válidos: " + name + "(" + first + "," + last + ")");
+            }
+            return last;
+        }
     }
 
     /** Tipo de una columna leído de su definición. */
@@ -103,30 +197,13 @@
         String defaultText;
 
         ColumnType(Iterator sit) {
-            String name = sit.next().toString();
-            if (name.equals("LONG")) name += " " + sit.next();
-            switch (name) {
-            case "CHAR": this.jdbcType = Types.CHAR; this.size = 1; break;
-            case "NCHAR": this.jdbcType = Types.NCHAR; this.size = 1; break;
-            case "LONG CHAR": this.jdbcType = Types.LONGVARCHAR; break;
-            case "LONG NCHAR": this.jdbcType = Types.LONGNVARCHAR; break;
-            case "LONG BINARY": this.jdbcType = Types.LONGVARBINARY; break;
-            case "BINARY": this.jdbcType = Types.BINARY; break;
-            case "DECIMAL": this.jdbcType = Types.DECIMAL; this.size = JdbcTypes.defaultScale(Types.DECIMAL); break;
-            case "INTEGER": this.jdbcType = Types.INTEGER; break;
-            case "SMALLINT": this.jdbcType = Types.SMALLINT; break;
-            case "TINYINT": this.jdbcType = Types.TINYINT; break;
-            case "BIGINT": this.jdbcType = Types.BIGINT; break;
-            case "BIT": this.jdbcType = Types.BIT; break;
-            case "DATE": this.jdbcType = Types.DATE; break;
-            case "TIME": this.jdbcType = Types.TIME; break;
-            case "BLOB": this.jdbcType = Types.BLOB; break;
-            default: throw new InvalidColumnTypeException("Tipo de columna desconocido: " + name);
-            }
+            DeclaredType type = DeclaredType.read(sit);
+            this.jdbcType = type.jdbcType;
+            this.size = type.defaultSize();
             while (sit.hasNext()) {
                 Object next = sit.next();
                 if (next instanceof XArray) {
-                    this.size = ((Integer)((Token)((XArray)next).get(0)).getObject()).intValue();
+                    this.size = type.readSize((XArray)next);
                     continue;
                 }
                 Token t = (Token)next;
